A feed ad whose first listed image has no url, or whose image list is empty, shows an empty picture slot. Today the renderer only ever looks at the first entry in the image list and never uses the ad's icon, even though the icon is often the only picture an ad carries. A null image list would crash the render outright.

The renderer should show the first listed image that has a url, fall back to the icon when no listed image has one, and hide the picture view entirely when the ad offers neither, so no blank box appears.

The success path in `onFeedAdLoaded` binds the picture with a single check: if `getImageList().size() > 0`, it hands `getImageList().get(0).getUrl()` to Glide, otherwise it does nothing. The comment above that check already admits the gap: only the first listed image is used, there is no icon fallback, and the image view stays empty when the list is empty. Nothing else in the success path touches `imageView`, so whatever that one check decides is what the user sees.

There are three ways this goes wrong. First, an empty image list leaves the image view blank inside an otherwise populated layout, which looks broken. Second, the first entry can exist but carry an empty or null url. In that case the code still calls Glide with that value, Glide cannot load it, and the slot stays blank even when a later entry in the list has a perfectly good url. Third, `getImageList()` itself is dereferenced with no check, so an ad that returns no list at all would throw inside the listener rather than render.

What I want is one rule for picking the picture, applied in one place. Take the first entry in the image list whose url is non-empty. If no entry qualifies, use the ad's icon url if it has one. If neither exists, there is no picture to show, and the image view should be hidden instead of left as an empty box.

I will put the rule in a small static method on the class, `pickImageUrl(MMFeedAd)`, which returns the chosen url or null. Keeping it out of the anonymous listener makes the rule readable, and a test in the same package can exercise it directly with a stubbed ad without inflating any layout. I am making it package-private rather than private, matching how `feedAd` is already package-visible.

The method never names the SDK's image type. It goes through `getImageList().get(i).getUrl()` and `getIcon().getUrl()` directly, so no extra mediation import is needed. The one new import is `android.text.TextUtils`, used to treat null and empty urls alike. That matters because an empty string is exactly the kind of url the current code passes straight to Glide.

I considered two alternatives. One is to keep the first-image-only behaviour and add Glide's error fallback so a failed load retries with the icon. That ties the fallback to the Glide version in use, and it still does nothing for a null or empty list. The other is to pick a random or "largest" image. The config already asks for a single 240 by 240 image and `adCount` of 1, so list order is the only signal the SDK gives, and the first usable entry respects it.

Hiding the view with `View.GONE` when nothing is available is a visible change: the layout around the title reflows instead of reserving an empty square. That is the point of the request, since an empty square reads as a failed load. I will not fail the session in that case. The title, close button and view registration still proceed exactly as before, and an ad without a picture is still a served ad. The failure paths stay untouched: a null or empty ad list and SDK load errors still call `fail` with their current reasons.

Edge cases the method has to handle are a null image list, null entries inside the list, entries with null urls, entries with empty urls, a null icon, and an icon with an empty url. Each of these is skipped, never dereferenced blindly. When the list holds several usable images, the first usable one wins, so an ad whose first entry is fine renders exactly as it does today.

Here are two worked examples. Say the image list holds two entries, the first with url "" and the second with url "img-b", and the icon has url "icon-a". Today the code passes "" to Glide and the slot stays blank. With the new rule, `pickImageUrl` skips the empty entry and returns "img-b", which Glide loads. Now say the image list is empty and the icon url is "icon-a". Today nothing is loaded and the view is blank. With the new rule, the icon url "icon-a" is returned and shown. If that same ad had no icon either, the method returns null and `imageView` is set to `GONE`.

The class comment describes the success path as binding "the title, image and close button". I will reword it to say the image is the first usable listed image or the icon. The inline comment about there being no icon fallback becomes false, so I will replace it with one stating the new rule and the hidden-view case.

A test should pin down the selection order directly through `pickImageUrl`: a first-entry url wins when present; an empty first url is skipped in favour of a later entry; the icon is used only when no listed image qualifies; and null comes back for a null list with no icon. At the render level, the existing `feed-1` and `feed-untitled` loads in the session test presumably carry a normal first image and should render as before. An ad with no pictures should leave the image view gone rather than visible and empty.

Callers need nothing new. Every existing `new FeedAd(request).load(...)` call compiles and behaves the same whenever the first listed image has a url. The only differences appear for ads that today render a blank picture: they now show a later image or the icon, or collapse the picture area.

@@ -2,14 +2,16 @@
  * Loads one native feed ad for the slot from the mediation SDK and renders it into the caller's
  * container, using the bundled layout for the current orientation. Each load creates a fresh
  * MMAdFeed loader and reuses one config that asks for a single 240 by 240 image. Any ad kept from
- * an earlier load is destroyed before the request. On success the title, image and close button
- * are bound and the ad's views are registered for shows and clicks; an empty result or an SDK
- * error fails the session.
+ * an earlier load is destroyed before the request. On success the title, the picture and close
+ * button are bound and the ad's views are registered for shows and clicks; the picture is the first
+ * listed image with a url, or the ad's icon when no listed image has one, and the image view is
+ * hidden when the ad offers neither. An empty result or an SDK error fails the session.
  */
 package com.gu.ads.impl;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,10 +94,14 @@
                 clickViews.add(adView);
                 ((TextView) adLayout.findViewById(R.id.title_tv)).setText(FeedAd.this.feedAd.getTitle() == null ? FeedAd.this.feedAd.getDescription() : FeedAd.this.feedAd.getTitle());
                 ImageView imageView = adLayout.findViewById(R.id.img_iv);
-                // Only the first listed image is loaded and there is no icon fallback, so the
-                // image view stays empty when the list is empty.
-                if (FeedAd.this.feedAd.getImageList().size() > 0) {
-                    Glide.with(GudaAd.GuContext).load(FeedAd.this.feedAd.getImageList().get(0).getUrl()).into(imageView);
+                // The first listed image with a url is shown; the icon stands in when no listed
+                // image has one, and the image view is hidden when the ad offers neither, so no
+                // empty picture slot is left in the layout.
+                String imageUrl = FeedAd.pickImageUrl(FeedAd.this.feedAd);
+                if (imageUrl != null) {
+                    Glide.with(GudaAd.GuContext).load(imageUrl).into(imageView);
+                } else {
+                    imageView.setVisibility(View.GONE);
                 }
                 View close = adLayout.findViewById(R.id.close1);
                 // The close button is forced to 60 by 60 pixels, overriding the size set in the
@@ -159,4 +165,24 @@
             }
         });
     }
+
+    /**
+     * Picks the picture to show for a loaded ad. Listed images are tried in order and the first
+     * one with a non-empty url wins; null entries and entries without a url are skipped. When no
+     * listed image qualifies, the ad's icon is used if it has a url. Returns null when the ad
+     * offers neither, including when it has no image list at all.
+     */
+    static String pickImageUrl(MMFeedAd ad) {
+        if (ad.getImageList() != null) {
+            for (int i = 0; i < ad.getImageList().size(); i++) {
+                if (ad.getImageList().get(i) != null && !TextUtils.isEmpty(ad.getImageList().get(i).getUrl())) {
+                    return ad.getImageList().get(i).getUrl();
+                }
+            }
+        }
+        if (ad.getIcon() != null && !TextUtils.isEmpty(ad.getIcon().getUrl())) {
+            return ad.getIcon().getUrl();
+        }
+        return null;
+    }
 }
